Code that uses this property page can only create the component on the local machine. Callers whose component is installed on another computer have no direct way to start it there. They should be able to choose the host and authentication details when creating the page, while the plain no-argument creation keeps working as today.

The no-argument constructor always passes "localhost" and a null AuthInfo to a second constructor, and that one hands both values to IPropertyPageProxy together with clsid. So the class already knows how to create the component on a named host, but the constructor that accepts the host is private. A caller outside the class is left with the local machine, or with obtaining a reference to a remote component some other way and wrapping it through the Object constructor.

The simplest answer is to make the existing two-argument constructor public. A setter for the host would not help, because the proxy is created during construction. I also considered a constructor taking only a host name, but decided against it: a single String argument currently resolves to the Object constructor, and a String overload would silently change what such a call does. With two parameters there is no such clash, and a caller without authentication details can pass null, exactly as the no-argument constructor does.

For example, new VersioningGeneralPropertyPage("apphost", auth) from another class does not compile today because the constructor is private; afterwards it creates the page proxy with clsid, "apphost" and auth. new VersioningGeneralPropertyPage() still reaches the proxy with "localhost" and null, so existing callers get what they get now. The signature already declares IOException and UnknownHostException, so an unreachable or unknown host probably surfaces through those; I add no checks of my own on the host name.

Two comments need to follow the change. The one in the no-argument constructor speaks of a private constructor, and the file header describes only local creation. The newly public constructor also deserves Javadoc covering the host, the optional authentication details and the fact that only the page proxy is made at that point. A test should pin down that the two-argument form is accessible from another package and that the no-argument form still targets the local host. Real remote activation needs a second machine with the component installed and has to be checked there.

@@ -1,8 +1,9 @@
 /*
  * Wraps a remote COM property page object behind four Java interfaces and forwards every interface
  * method to a matching proxy. The public no-argument constructor creates the component on the
- * local host from its class identifier and holds only the page proxy. The context, COM page and
- * COM page 2 proxies are then built on first use by wrapping that page proxy. The Object
+ * local host from its class identifier, and the public constructor with a host name and
+ * authentication details creates it on that host. Both hold only the page proxy. The context,
+ * COM page and COM page 2 proxies are then built on first use by wrapping that page proxy. The Object
  * constructor instead wraps an existing reference in all four proxies at once. Each forwarding
  * method rethrows AutomationException after resetting its stack trace, and release passes all four
  * proxy fields to Cleaner.
@@ -61,12 +62,25 @@
 
 	public VersioningGeneralPropertyPage() throws IOException,
 			UnknownHostException {
-		// Delegates to the private constructor with the local host name and no authentication
+		// Delegates to the host constructor with the local host name and no authentication
 		// details, so the component is created on this machine.
 		this("localhost", (AuthInfo) null);
 	}
 
-	private VersioningGeneralPropertyPage(String paramString,
+	/**
+	 * Creates the component on the given host from its class identifier.
+	 *
+	 * @param paramString
+	 *            name of the host on which the component is created
+	 * @param paramAuthInfo
+	 *            authentication details for that host, or null to pass none, as the no-argument
+	 *            constructor does
+	 * @throws IOException
+	 *             if the component cannot be created
+	 * @throws UnknownHostException
+	 *             if the host name cannot be resolved
+	 */
+	public VersioningGeneralPropertyPage(String paramString,
 			AuthInfo paramAuthInfo) throws IOException, UnknownHostException {
 		// Only the page proxy is made here; the other proxies are derived from it on demand.
 		this.pagePproxy = new IPropertyPageProxy(clsid, paramString,
